The conversation list on the message tab can only be read and tapped. There is no way to remove a finished chat or keep an important one at the top. The list is always sorted strictly by the time of the last message, so a busy chat pushes everything else down and old chats pile up for good.

Long-pressing a conversation row should offer two actions: pin it to the top (or unpin it), and delete it. Pinned chats should stay above the others across app restarts. Long-pressing the "申请与通知" header should do nothing.

Today the fragment builds a ListView with one header view for the "申请与通知" entry, and fills the adapter from `conversations`. `refreshMessage` rebuilds that list from every conversation in `EMChatManager.getInstance().getAllConversations()` that has at least one message. It then sorts the list by `getLastMessage().getMsgTime()`, newest first. The only interactions wired up are the header click and the row clicks, and the row clicks go through the adapter, which calls back into `startActivityForResult` with `getRequestCode()`. There is no long-press handling at all, so the user has no way to tidy the list. A conversation, once it has a message, stays there forever, in whatever position its last message time gives it.

The request is for two row actions, pin and delete. Both belong to the list itself, so a context menu registered on the ListView is the natural home. I considered putting an `OnItemLongClickListener` on the list and popping up a dialog. The fragment already has everything a context menu needs, though: `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected` are plain Fragment methods, and `AdapterView.AdapterContextMenuInfo` gives the pressed position. It needs no new layout resources, and I cannot add any from this file anyway. So I build the menu in code with `menu.add`.

The header complicates positions. `AdapterContextMenuInfo.position` counts in list coordinates, which include the header at position 0. The index into `conversations` is therefore the position minus `listView.getHeaderViewsCount()`. If that index is negative, the user long-pressed the header, and I add nothing to the menu. Android shows no context menu when the menu has no items, so the header keeps behaving exactly as it does now. I also bound the index by `conversations.size()` to be safe against a list that changed underneath.

`refreshMessage` can run at any moment, because the main activity calls it when new messages arrive and the tab is visible and idle. So the row under the menu may move between opening the menu and choosing an item. If I resolved the position again in `onContextItemSelected`, I could pin or delete the wrong chat. Instead I capture the user name of the pressed conversation when the menu is created and keep it in a field. The selection handler takes that name, clears the field first, and then works only from the name it took.

A Fragment's `onContextItemSelected` is dispatched to every fragment in the activity until one returns true. The main activity hosts other fragments, and some of them probably have their own context menus. To avoid stealing their selections, I add my items under a dedicated group id. In the handler I return `super.onContextItemSelected(item)` for any item outside that group, or when no user name was captured.

Pinning needs to survive restarts, so the pinned names have to be stored somewhere. The chat SDK's conversation objects have no pin flag that I can rely on. The app's contact map is keyed by user name, but it is a server-backed list, and I do not want to touch it. A private SharedPreferences file owned by this fragment is the smallest, self-contained choice. I keep the names in a `HashSet` in memory, load it in `onCreateView`, and write it back after each change.

I store the set as a single comma-joined string rather than with `putStringSet`. The project uses the v4 support fragments, which suggests it may target API levels where `getStringSet` is unavailable. Chat user names are account ids and probably never contain a comma.

Loading reads the string with a null default and returns if nothing was saved. Otherwise it splits on the separator and skips empty pieces. This matters because an empty saved value, which is what I write after the last unpin, splits into one empty element.

The ordering change sits in the existing comparator. If exactly one of the two conversations is pinned, that one comes first. Otherwise the old rule applies unchanged, and equal times still compare as 0. Pinned chats therefore also sort by recency among themselves, which keeps the behaviour predictable. Take conversation A with last message time 100 and conversation B with time 200. Today the list is [B, A]. With A pinned, the comparator returns -1 for (A, B), so the list becomes [A, B]. With nothing pinned it is [B, A], as before. With both pinned it is again [B, A], because the time rule decides.

Deleting calls `EMChatManager.getInstance().deleteConversation(userName)`, the chat SDK's own call for dropping a conversation together with its local messages. After that I also remove the name from the pinned set. Otherwise a stale pin would silently float that chat to the top again once a new message recreates it. Pinning toggles: `pinned.remove` returns false when the name was not there, in which case I add it. The menu label shows "取消置顶" or "置顶聊天" depending on the current state, so the same item serves both directions.

Both actions end with `savePinned()` and `refreshMessage()`. The refresh re-reads the SDK's conversations, so a deleted chat drops out because it is gone from `getAllConversations()`, not because I edited the adapter's list by hand. That keeps one source of truth. Every read and write of `pinned` happens on the UI thread. The comparator runs inside the `runOnUiThread` block, and the menu callbacks are UI-thread callbacks, so the set needs no synchronisation.

A deleted chat may have had unread messages. The unread badge on the main tab is probably computed elsewhere, in the activity, and may stay stale until its next refresh. I cannot address that from this file, and it still has to be checked.

Nothing that other code relies on changes. `errorItemLayout`, `errorMsgText`, `getRequestCode`, `get_scrolling`, `refreshMessage` and `refreshApply` keep their names and behaviour for the main activity and the adapter, apart from the intended reordering of pinned chats. The class comment and the comment on `refreshMessage` both describe the ordering, so I update them to mention pinned chats and the long-press menu.

For tests I would pin down these cases. Long-pressing the header shows no menu. Long-pressing the second row targets `conversations.get(1)` and not the header offset. Pinning an older chat moves it above a newer one and survives recreating the fragment. Unpinning restores pure time order. Deleting removes the row and clears its pin. A refresh between opening the menu and choosing an item still acts on the chat that was pressed.

@@ -1,12 +1,17 @@
 package com.torbero.kandongman.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,15 +26,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 消息页（首页第三个tab）：顶部"申请与通知"，下面是按最后消息时间排列的会话列表
+ * 消息页（首页第三个tab）：顶部"申请与通知"，下面是会话列表，置顶的在前，其余按最后消息时间排列；
+ * 长按会话可置顶/取消置顶或删除
  */
 public class MessageFragment extends Fragment {
 	private static final int REQUEST_CHAT = 2;
 	private static final int REQUEST_APPLY = 3;
+	private static final int MENU_GROUP = 0x4d53;
+	private static final int MENU_PIN = 1;
+	private static final int MENU_DELETE = 2;
+	private static final String PREFS_NAME = "message_fragment";
+	private static final String KEY_PINNED = "pinned_conversations";
+	private static final String PINNED_SEPARATOR = ",";
 
 	public View errorItemLayout;
 	public static TextView errorMsgText;
@@ -38,6 +52,10 @@
 	private ChatHistoryAdapter adapter;
 	private final List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private boolean scrolling;
+	/** 置顶的会话（用户名） */
+	private final Set<String> pinned = new HashSet<String>();
+	/** 弹出长按菜单时记下的会话，避免菜单打开期间列表刷新导致位置错位 */
+	private String contextUserName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +80,8 @@
 
 		adapter = new ChatHistoryAdapter(getActivity(), conversations, this);
 		listView.setAdapter(adapter);
+		loadPinned();
+		registerForContextMenu(listView);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -91,6 +111,42 @@
 			refreshApply();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		contextUserName = null;
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		// 头部"申请与通知"不是会话，不弹菜单
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= conversations.size())
+			return;
+		contextUserName = conversations.get(index).getUserName();
+		menu.setHeaderTitle(contextUserName);
+		menu.add(MENU_GROUP, MENU_PIN, 0, pinned.contains(contextUserName) ? "取消置顶" : "置顶聊天");
+		menu.add(MENU_GROUP, MENU_DELETE, 1, "删除会话");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP || contextUserName == null)
+			return super.onContextItemSelected(item);
+		String userName = contextUserName;
+		contextUserName = null;
+		if (item.getItemId() == MENU_PIN) {
+			if (!pinned.remove(userName))
+				pinned.add(userName);
+		} else if (item.getItemId() == MENU_DELETE) {
+			EMChatManager.getInstance().deleteConversation(userName);
+			pinned.remove(userName);
+		} else {
+			return super.onContextItemSelected(item);
+		}
+		savePinned();
+		refreshMessage();
+		return true;
+	}
+
 	/** 会话页打开聊天时用的请求码，返回时刷新会话 */
 	public int getRequestCode() {
 		return REQUEST_CHAT;
@@ -101,7 +157,7 @@
 		return scrolling;
 	}
 
-	/** 重新读取有消息的会话，最新的在前 */
+	/** 重新读取有消息的会话，置顶的在前，同类中最新的在前 */
 	public void refreshMessage() {
 		if (getActivity() == null || adapter == null)
 			return;
@@ -116,6 +172,10 @@
 				Collections.sort(list, new Comparator<EMConversation>() {
 					@Override
 					public int compare(EMConversation c1, EMConversation c2) {
+						boolean p1 = pinned.contains(c1.getUserName());
+						boolean p2 = pinned.contains(c2.getUserName());
+						if (p1 != p2)
+							return p1 ? -1 : 1;
 						long t1 = c1.getLastMessage().getMsgTime();
 						long t2 = c2.getLastMessage().getMsgTime();
 						return t1 == t2 ? 0 : (t2 > t1 ? 1 : -1);
@@ -147,4 +207,29 @@
 		Map<String, User> contacts = DongManApplication.getInstance().getContactList();
 		return contacts == null ? null : contacts.get("item_new_friends");
 	}
+
+	/** 从本地读取置顶的会话 */
+	private void loadPinned() {
+		pinned.clear();
+		String saved = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PINNED, null);
+		if (saved == null)
+			return;
+		for (String userName : saved.split(PINNED_SEPARATOR)) {
+			if (userName.length() > 0)
+				pinned.add(userName);
+		}
+	}
+
+	/** 保存置顶的会话 */
+	private void savePinned() {
+		StringBuilder sb = new StringBuilder();
+		for (String userName : pinned) {
+			if (sb.length() > 0)
+				sb.append(PINNED_SEPARATOR);
+			sb.append(userName);
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PINNED, sb.toString());
+		editor.commit();
+	}
 }
